In LoadArticleListCoroutine, every failed load repeats the same steps: record the article-list failure metric, then publish an error state. The metric call is written out in full for the HTTP error, the general error and the still-loading result, so a future change to it could easily miss one. State that shared behaviour once, keeping the metric values, error states and retry exactly as they are today.

The `when` over the `getCollection` result has three failure branches, and each does the same two things. It calls `metricTracker.failedHelpCenter` with "help_center", "article_list", a status code or null, and `source == "search_browse"`, and then it assigns a `ContentErrorState` to `vm.conversationState.value`. Only the status code and the content of the error state differ. The HTTP branch even assigns the state twice, once for a 404 and once for everything else. Nothing ties these copies together, so someone who changes the metric's arguments has to find all three calls, and a missed one would still compile and quietly report different data.

I want one local function inside `run`, called `showFailure`, which takes the status code and the finished `ContentErrorState`, records the metric and publishes the state. I prefer a local function to a private method because `run` already reads `vm.place` into `source` and `vm.metricTracker` into a local before the request goes out. A local function captures those values directly. A private method would need them as extra parameters, or would read `vm.place` again after the suspending call, when it might have changed. The parameter is the state rather than its content, so I do not have to name a common type for `vm.emptyContent`, `defaultError` and the item with the retry action.

With `source` equal to "search_browse", an `HttpErrorResult` with status 404 currently records "404" and true, then publishes `ContentErrorState(vm.emptyContent)`. Under the new code, the branch passes "404" and that same state to `showFailure`, which makes the same metric call and the same assignment. Status 500 likewise still records "500" and ends in `ContentErrorState(defaultError)`. An `ErrorResult` still records null for the status code and shows `defaultError`.

The one difference is order inside a branch. The error state, and the `BackgroundTask` for the retry, are now built before the metric is recorded instead of after it. The metric is still recorded before the state is published, which is the order an observer could notice. Building the task early should be harmless, because the retry only runs when `onCtaClick` fires, but it is worth checking that the `BackgroundTask` constructor and the `emptyContent` getter have no side effects. `BackgroundTask` runs this load through `LoadArticleListCoroutine(viewModel, collectionId).run()`, and neither the constructor nor `run` changes its signature.

Tests should fix the pairing of metric and state for each failure: a 404, another HTTP status such as 500, an `ErrorResult` and a `LoadingResult`. Each case should expect exactly one `failedHelpCenter` call with the right status code or null, followed by the matching error state. At least one case should use a `source` other than "search_browse", so that the last argument is seen to be false. For the `LoadingResult`, the test should also invoke `onCtaClick` and confirm that the load starts again for the same `collectionId`.

@@ -38,6 +38,13 @@
         val source = vm.place
         val metricTracker = vm.metricTracker
 
+        // Every failed load records the same metric and then publishes its error state. The status
+        // code is null when the failure is not an HTTP error.
+        fun showFailure(statusCode: String?, errorState: ContentErrorState) {
+            metricTracker.failedHelpCenter("help_center", "article_list", statusCode, source == "search_browse")
+            vm.conversationState.value = errorState
+        }
+
         // We don't want to make an api call, if the data is already being rendered for the same collection
         val currentState = vm.conversationStateFlow.value
         // Only a loaded state for this exact id stops the call. A different collection, an error
@@ -55,26 +62,17 @@
         val params = injector.requestParams.build().apply { injector.userIdentity.appendTo(this) }
         when (val result = api.getCollection(collectionId, params.mapValues { it.value.toString() })) {
             is HttpErrorResult -> {
-                metricTracker.failedHelpCenter("help_center", "article_list", result.statusCode.toString(), source == "search_browse")
                 // A 404 shows the empty-content state, while any other HTTP status shows the
                 // default error.
-                if (result.statusCode == 404) {
-                    vm.conversationState.value = ContentErrorState(vm.emptyContent)
-                } else {
-                    vm.conversationState.value = ContentErrorState(defaultError)
-                }
+                val errorState = ContentErrorState(if (result.statusCode == 404) vm.emptyContent else defaultError)
+                showFailure(result.statusCode.toString(), errorState)
             }
-            is ErrorResult -> {
-                metricTracker.failedHelpCenter("help_center", "article_list", null, source == "search_browse")
-                vm.conversationState.value = ContentErrorState(defaultError)
-            }
+            is ErrorResult -> showFailure(null, ContentErrorState(defaultError))
             is LoadingResult -> {
-                metricTracker.failedHelpCenter("help_center", "article_list", null, source == "search_browse")
                 // The retry relaunches this load on the view model's scope. Because the state is
-                // now an error and not loaded, the skip check above lets the retry go ahead.
+                // then an error and not loaded, the skip check above lets the retry go ahead.
                 val retry = BackgroundTask(0, vm, collectionId)
-                val errorItem = WithCtaItem(onCtaClick = { retry() })
-                vm.conversationState.value = ContentErrorState(errorItem)
+                showFailure(null, ContentErrorState(WithCtaItem(onCtaClick = { retry() })))
             }
             is SuccessResult<*> -> {
                 val collection = result.data as CollectionDetails
